A county's booking window arrives as two strings, the minimum and maximum number of days ahead that a ticket can be bought, and the county entity only hands those strings back. Every screen that wants to know whether a chosen travel date can be booked would have to parse them and deal with empty or malformed values itself. We want the county to expose its booking limits as numbers and to answer directly whether a date a given number of days from today is bookable. Header rows in the county list must never count as bookable.

The class keeps `minBookDays` and `maxBookDays` as plain strings filled by `jo.optString`, and its only accessors for them are `getMinBookDays` and `getMaxBookDays`, which return those strings unchanged. The header comment already says that a missing key becomes "", so a caller always has to expect either a number in text form or an empty string. Nothing in the class turns these into something a date picker or a booking check can use.

The need comes from what these two fields mean. They describe a window of days in which a departure may be booked, and the obvious question any caller asks is whether a given day falls inside it. Today that question has to be answered outside the entity, with each caller parsing the strings and choosing how to treat "", a JSON null that `optString` renders as the text "null", stray whitespace or a value that is not a number. Those choices should be made once, next to the fields.

I keep the string getters and setters exactly as they are, because the server format and any code that reads the raw text still rely on them. Alongside them I add `getMinBookDaysValue` and `getMaxBookDaysValue`, which return an int, and `isBookable(int daysAhead)`, where 0 means today. I considered changing the field types to int, but that would change the public getter signatures and the way the JSON constructor stores data, and other code probably reads the strings directly. Parsing on demand keeps all of that intact.

For values that cannot be read I need a marker. I add a public constant `UNKNOWN_DAYS` equal to -1 next to `SECTION` and `ITEM`, so callers can compare against a name instead of a bare number. A negative count of booking days has no sensible meaning, so a parsed negative number is also reported as `UNKNOWN_DAYS`; that keeps -1 unambiguous.

All parsing goes through one private static helper, `parseDays`. It uses `StringUtils.isEmpty`, which the class already calls on `pinyinPrefix` and which, by the comment in `getIndexString`, treats both null and "" as empty. Otherwise it trims the value and calls `Integer.parseInt`, catching `NumberFormatException`. So "30" gives 30, " 7 " gives 7, and "", null, "null", "7.0" and "abc" all give `UNKNOWN_DAYS`. A `CountyInfo` built with the no-argument constructor and never given booking days has null fields, and those come out as unknown too instead of causing a crash.

`isBookable` has to decide what an unknown bound means. An unknown minimum is treated as 0: if the server does not say that booking must be made some days ahead, today is allowed. An unknown maximum sets no upper limit, because refusing every date when the server leaves the field out would make the county look unusable. Negative `daysAhead` values are dates in the past and are never bookable.

The `type` field matters here. Section headers are `CountyInfo` instances with `type` set to `SECTION`, built with the empty constructor and given only a pinyin prefix, and the list code skips rows whose type is 1 when a county is picked. A header that answered true only because both of its bounds are unknown would be misleading, so `isBookable` returns false for `type == SECTION` before it looks at the days. I add a sentence to the comment on `type` saying that a SECTION row is never a bookable county, so the rule is written where the field is described.

Some examples with concrete values. A county parsed from JSON with "minBookDays":"0" and "maxBookDays":"30": right now `getMaxBookDays()` returns "30" and no check exists at all. With the new lines `getMinBookDaysValue()` is 0, `getMaxBookDaysValue()` is 30, `isBookable(0)` and `isBookable(30)` are true, and `isBookable(31)` and `isBookable(-1)` are false. A county with "minBookDays":"1" and no maxBookDays key holds "1" and "" today. With the change the minimum reads as 1 and the maximum as -1, so `isBookable(0)` is false, `isBookable(1)` is true, and `isBookable(365)` is true because no upper limit is known.

Bad data where the minimum is larger than the maximum, for example "5" and "2", simply gives false for every day, because nothing can be at least 5 and at most 2 at once. I leave it that way and do not swap the bounds. Guessing which value the server meant would hide a data problem, and an empty window is the safe outcome.

Nothing that exists today changes. The string getters, the setters, `getIndexString`, the constructors and the `SECTION` and `ITEM` constants keep their behaviour, so the comparator, the adapters and the activity that use them still compile and get the same values. The only public additions are the constant and the three methods. I also extend the class header comment to say that the booking days can be read as numbers and checked with `isBookable`, so the summary at the top stays true.

The new getters each get a short comment that gives a parsing example and names the cases that return `UNKNOWN_DAYS`. `isBookable` is documented with its 0-means-today convention and with how it treats unknown bounds and section rows. Callers rely on those rules, so they should be written down and not left for someone to work out from the code.

A test should cover `parseDays` through the two getters with "30", " 7 ", "", null, "null", "-3" and "7.0". It should check the inclusive bounds of `isBookable` at exactly min and exactly max, one day outside each bound, a negative day, an unknown minimum, an unknown maximum, the inverted-bounds case, and a `SECTION` row that has valid booking days and still answers false.

@@ -3,6 +3,8 @@
  * minimum and maximum booking days, all as strings. The JSON constructor fills every field through
  * optString, so missing keys become "". The type field, with SECTION and ITEM, lets one list mix
  * header rows and county rows, and getIndexString gives the letter used to group them.
+ * The booking days can also be read as numbers, and isBookable tells whether a departure a given
+ * number of days from today falls inside the county's booking window.
  */
 package com.rm.bus100.entity;
 
@@ -17,8 +19,13 @@
     public static final int SECTION = 1;
     public static final int ITEM = 0;
     /**
+     * Returned by the numeric booking-day getters when the server value is missing, empty, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+    /**
      * Defaults to 0, which equals ITEM, so a county counts as an item row unless type is set to
-     * SECTION.
+     * SECTION. A SECTION row is a header, never a bookable county.
      */
     public int type;
     private String countyId;//县编号
@@ -67,8 +74,24 @@
         return maxBookDays;
     }
 
+    /**
+     * Reads maxBookDays as a number of days from today, for example "30" gives 30.
+     * Returns UNKNOWN_DAYS when the value is null, empty, not a whole number or negative.
+     */
+    public int getMaxBookDaysValue() {
+        return parseDays(maxBookDays);
+    }
+
     public String getMinBookDays() {
         return minBookDays;
+    }
+
+    /**
+     * Reads minBookDays as a number of days from today, for example "0" gives 0.
+     * Returns UNKNOWN_DAYS when the value is null, empty, not a whole number or negative.
+     */
+    public int getMinBookDaysValue() {
+        return parseDays(minBookDays);
     }
 
     public String getPinyin() {
@@ -111,4 +134,36 @@
         this.staCount = staCount;
     }
 
+    /**
+     * Tells whether a departure daysAhead days from today (0 is today) can be booked in this
+     * county. Section rows and past days are never bookable. An unknown minimum counts as 0 and
+     * an unknown maximum sets no upper limit. Both bounds are inclusive.
+     */
+    public boolean isBookable(int daysAhead) {
+        if (type == SECTION || daysAhead < 0) {
+            return false;
+        }
+        int min = getMinBookDaysValue();
+        if (min == UNKNOWN_DAYS) {
+            min = 0;
+        }
+        if (daysAhead < min) {
+            return false;
+        }
+        int max = getMaxBookDaysValue();
+        return max == UNKNOWN_DAYS || daysAhead <= max;
+    }
+
+    private static int parseDays(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
 }
